When a reload cannot finish, the map overlay is left behind. If the viewport has fewer than two corners, or loading the points throws, the job dies, an action already waiting in the queue stays there until some later request arrives, and nobody asks for the points again. A short outage can therefore leave wrong or missing points on a map that does not move. A reload that fails this way should leave the overlay as it is, let waiting actions proceed, and be tried again a few times with growing pauses before giving up.

The reload in `process` assumes two things that need not hold. It reads `corners[0]` and `corners[1]` without checking how many corners `getCorners()` returned, and it calls `activities.load` as if it always came back with a result. A null or empty list already has its own branch, which clears the overlay, but a viewport without corners and a load that throws have none. Both end as an exception that escapes from the job.

What follows from that exception is decided in `launch`. The coroutine calls `block(this)`, then sets `job` to null, then calls `runNext()`. If the block throws, the last two steps never happen. `job` does not block the queue forever, because `isActive` is false for a failed job, but nothing calls `runNext()` either. An action that was queued while the load was running waits until an unrelated `enqueue` comes along. That contradicts the class comment, which says that each finished job starts the next queued action.

The second consequence is that the points are not requested again. According to the class comment, a select only queues a reload when the source says that zoom or bounds changed. The source has probably already noted the current view by the time the reload runs, so a later select for the same view would find nothing new. Moving the queue along is therefore not enough, and the failed reload itself has to be repeated.

Take a viewport whose `getCorners()` returns an empty list, which is probably what a map gives before it has been laid out. Today `corners[0]` throws an index exception, the job fails, and no reload is scheduled. With the new code `corners.size < 2` is true, `retryLater()` schedules another reload two seconds later, and `process` returns normally. If the map has its corners by then, the points load without anyone touching the map.

The other example is a load that throws once, say because the data behind it is briefly unreachable, while a select is waiting in the queue. Today the select stays queued and the exception goes to the scope's uncaught exception handling. With the change the exception is caught around `activities.load`, its stack trace is printed, a retry is scheduled, and the job ends normally, so the select starts immediately. When the retry succeeds, `failedLoads` goes back to 0.

For the queue itself I put the follow-up work in a `finally` block instead of relying on the catch in `process`. The catch only covers the load, and a select or a call to the viewport can fail as well. Those exceptions still surface as they do now, because I have no reason to believe that repeating them helps, but they no longer strand whatever is waiting. This keeps the two concerns apart: `launch` guarantees progress, and `process` decides what deserves another try.

I catch `Exception` around the load and not a narrower type, because the call does not tell me which exceptions the source uses for a failed read. The `try` holds only that one call, so a mistake in the overlay code is not hidden by it. `block` is an ordinary function and not a suspending one, so coroutine cancellation is not normally delivered as an exception there. If the scope has been cancelled while the load was failing, the retry launched in it never runs.

The retry goes through `reload()` and not through `select()`. A select would ask the source whether the view changed, and the answer would probably be no, so the retry would do nothing. I could call `activities.clear()` first to make the source forget the view, but that may also discard data that is still good, and it ties the retry to what the source remembers. Queuing the reload directly needs no such assumption.

The number of retries has to be limited, since a source that is permanently broken should not be asked forever. With `MAX_RETRIES` at 3 and a step of two seconds, the pauses are 2, 4 and 6 seconds. The fourth failure in a row finds `failedLoads` at 3, resets it and schedules nothing. Resetting at that point means that the next reload requested for any other reason gets a full series of its own. After giving up, an unmoved map waits for such a request, which I accept as the price of stopping.

There must also be at most one pending retry. A reload caused by a map movement can fail while a retry is still waiting, so `retryLater()` cancels the old one before it launches the new one. A successful load calls `resetRetries()`, which cancels a waiting retry because the points are already up to date. The branch for a disabled preference does the same after clearing the overlay, since a retry has nothing to do there.

A retry calls `reload()` from a background coroutine at a moment of its own, so `runNext` gets one more caller that can coincide with others. At present it checks `job` before taking the lock on `queue`. Two callers can both see no active job and then start one action each, one after the other, which gives two jobs at once. `failedLoads` and `retryJob` rely on a single running job, so the check has to move inside the lock, next to the start that it protects.

The end of a job needs the same care. The coroutine can reach `job = null` before `launch` has stored the new job in the field. The stored job is then still active when the coroutine calls `runNext()`, which returns early and leaves the queue waiting. Resetting `job` under the queue lock in `finish()` closes this gap, because `runNext` holds that lock while the action runs and the job is stored. The lock is reentrant and nothing suspends while it is held, so I see no risk of a deadlock.

On failure the overlay keeps what it shows, as it effectively does today when the exception skips the rest of `process`. Clearing it would make the points flicker away on every brief failure, and an empty map would suggest that there are no points. A null list from `load` still counts as an answer and not as a failure: it resets the retry count and clears the overlay as before, provided the scope is active and the preference is on.

Tests should pin down the behaviour with a fake source and a fake viewport. With empty corners, no load is made, and a reload follows once corners exist. With a load that throws while a select waits, the select runs without another request. With a load that always throws, there are four attempts in total and then silence until the next request. Turning the preference off during a pause should cancel the retry. The pauses run on `Dispatchers.Default`, so such tests have to wait in real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map overlay of points in step with the map view and a boolean preference. Requests go
  * through a queue that holds at most one reload and one select action, and only one coroutine job
- * runs at a time; each finished job starts the next queued action. A select asks the points source
- * whether zoom and bounds changed and, if so, queues a reload, which loads points for the viewport
- * corners and then shows or clears the overlay.
+ * runs at a time; each finished job, failed or not, starts the next queued action. A select asks the
+ * points source whether zoom and bounds changed and, if so, queues a reload, which loads points for
+ * the viewport corners and then shows or clears the overlay. A reload that finds no corners, or
+ * whose load throws, leaves the overlay as it is and is queued again after a pause, a limited
+ * number of times in a row.
  */
 package app
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -20,7 +23,18 @@
     private val mapContent: MapContent
 )
 {
+    private companion object {
+        // Retries after the first failed reload, before waiting for the next regular request
+        private const val MAX_RETRIES = 3
+        // The pause before a retry is this many milliseconds times the failures in a row
+        private val RETRY_STEP_MS = TimeUnit.SECONDS.toMillis(2)
+    }
+
+    // Guarded by the lock on queue
     private var job: Job? = null
+    // Both are only touched by the running job, and there is only one at a time
+    private var failedLoads = 0
+    private var retryJob: Job? = null
     private val activities = PointsSource()
     val keyEnabled = object: BooleanPreference("KEY_B_LOPOINTS_ENABLED", true) {
         override fun onValueChanged() {
@@ -61,11 +75,12 @@
         runNext()
     }
 
-    // Starts the next queued action unless a job is still running
+    // Starts the next queued action unless a job is still running. Check and start share one lock,
+    // so that a retry and another request arriving together cannot start two jobs.
     private fun runNext()
     {
-        if (job?.isActive == true) return
         synchronized(queue) {
+            if (job?.isActive == true) return
             if (queue.isNotEmpty()) queue.removeAt(0).run()
         }
     }
@@ -98,22 +113,53 @@
         }
     }
 
+    // Only called by the actions, which runNext runs with the queue locked
     private fun launch(block: (CoroutineScope) -> Unit) {
         job = scope.launch {
-            block(this)
+            try {
+                block(this)
+            }
+            finally {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Lets the next queued action start, also after a job that failed. Taking the lock makes sure
+     * that launch has stored the job before it is reset here.
+     */
+    private fun finish()
+    {
+        synchronized(queue) {
             job = null
-            runNext()
-        }
+        }
+        runNext()
     }
 
     private fun process(scope: CoroutineScope)
     {
         if (!keyEnabled.get()) {
             PointsOverlay.clear(mapContent)
+            resetRetries()
             return
         }
         val corners = mapContent.getViewport().getCorners()
-        val list = activities.load(corners[0], corners[1], mapContent.getZoom())
+        // Without two corners there is no area to load points for
+        if (corners.size < 2) {
+            retryLater()
+            return
+        }
+        val list = try {
+            activities.load(corners[0], corners[1], mapContent.getZoom())
+        }
+        catch (e: Exception) {
+            // The overlay keeps its points until a load gives an answer
+            e.printStackTrace()
+            retryLater()
+            return
+        }
+        resetRetries()
         // Checked again after loading so that a job cancelled by close, or a preference turned off
         // meanwhile, leaves the overlay untouched.
         if (scope.isActive && keyEnabled.get()) {
@@ -126,6 +172,34 @@
         }
     }
 
+    /**
+     * Queues the reload again after a pause that grows with each failure in a row. A retry that is
+     * still waiting is replaced, so there is never more than one. Once the retries are used up, the
+     * count starts afresh with the next regular request.
+     */
+    private fun retryLater()
+    {
+        if (failedLoads >= MAX_RETRIES) {
+            resetRetries()
+            return
+        }
+        failedLoads++
+        val pause = RETRY_STEP_MS * failedLoads
+        retryJob?.cancel()
+        // Runs in the scope, so close cancels it together with the jobs
+        retryJob = scope.launch {
+            delay(pause)
+            reload()
+        }
+    }
+
+    private fun resetRetries()
+    {
+        failedLoads = 0
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     private fun canRun(): Boolean
     {
         return if (!keyEnabled.get()) {
